The two-column option picker only supports columns that have nothing to do with each other. Every row of the first column can be combined with every row of the second, so a category with its own set of items cannot be offered without also offering pairs that make no sense. Please provide a two-column picker in which the chosen row on the left decides the rows on the right. It should have the same title, look, starting rows and back-key behaviour as the existing one. Existing pickers and their callers must keep working exactly as they do now.

The two-column helper takes two flat lists and hands them to `setNPicker(list,list2,null)`. That call treats the columns as independent wheels, as the comment above it says. It suits two unrelated choices, but it has no way to express that the right column belongs to the row chosen on the left. A screen with such data has to accept impossible pairs and reject them in its listener, or build its own picker and repeat all the styling.

Suppose the first list holds fruit and drink, and the items are apple and pear for fruit and tea for drink. Today the second list has to be flattened to apple, pear, tea, and the user can confirm drink with pear, which reaches the listener as indexes 1 and 1. Passing the nested form instead still compiles, because `V` simply becomes a list type. The right column then has two rows, one per inner list, probably shown as the text of a whole list. Neither result is usable.

The picker library already supports dependent columns through `setPicker` with a list and a list of lists, where entry n of the outer list holds the right-hand rows for row n on the left. I would rather use that than swap the second column's data from a change callback, since the callback route means handling the starting position and the refresh of the right wheel by hand. With the same example and starting rows 0 and 1, the linked picker opens on fruit and pear. Moving the left wheel to drink leaves tea as the only row on the right.

The linked version needs its own name and cannot be another `initListPicker`. A `List<V>` and a `List<List<V>>` have the same erasure, so two methods with otherwise equal parameters would clash. Deciding at run time whether the second list contains lists would be worse: it would change what an existing call means depending on its data, and an empty list would be ambiguous. `initLinkedPicker` keeps the parameter order of the independent version, so moving from one to the other is a matter of the name and the shape of the second list.

Both versions should look the same, so I do not want to copy the builder chain. The chain moves behind a private `buildTwoColumnPicker`, which takes the context, decor view, starting rows, title and listener, and returns a picker without data. Each public method then differs only in the call that loads the lists. The back-key setting goes into the shared part as well, so neither version can be dismissed with that key.

For the independent picker this means `setKeyBackCancelable(false)` now runs before the data is loaded and not after it. As far as I know the setting only concerns key handling on the picker's view and does not touch the wheels, so the order should not matter, but it is worth a quick check on a device. The signature of `initListPicker` stays as it is, and `UserInfoActivity`, which calls a method of that name, needs no change.

The meaning of the second index is the main thing a caller can get wrong. In the linked picker both `position2` and the second index given to the listener count within the inner list of the chosen left row, not across all items. The outer list also needs one entry for every left row, in the same order. I put both rules in comments on the new method, and the class comment and the description of the independent method now state which kind of columns each one gives.

A test should pin down that the independent picker still offers every pair, and that the linked one, opened at 0 and 1 with the data above, reports 0 and 1 when confirmed untouched. It should also move the left wheel to drink, confirm, and expect 1 and 0. Finally, the back key should leave both two-column pickers open.

@@ -3,7 +3,9 @@
  * confirm buttons, a white background, black title and confirm text, grey cancel text, wide line
  * spacing, and cancelling on a tap outside. The caller supplies the decor view to attach to, the
  * data lists, the rows selected at start, and the listener that receives the chosen indexes. Each
- * helper loads the data into the built picker and returns it without showing it.
+ * public helper loads the data into the built picker and returns it without showing it. Two-column
+ * pickers come with independent columns, or with linked columns where the row chosen in the first
+ * decides the rows of the second.
  */
 package com.taldatra.noise.widget;
 
@@ -48,13 +50,42 @@
     }
 
     /**
-     * 多列选择
+     * 多列选择，各列互不影响
      */
     public static <T, V> OptionsPickerView initListPicker(Context context, ViewGroup decorView, List<T> list,
                                                           int position1, List<V> list2, int position2, String title,
                                                           OnOptionsSelectListener optionsSelectListener) {
-        // Two-column variant with a title, five visible rows, and starting rows position1 and
-        // position2.
+        OptionsPickerView pickerView = buildTwoColumnPicker(context, decorView, position1, position2,
+                title, optionsSelectListener);
+        // The two lists fill independent columns; the null third list leaves the third column
+        // unused.
+        pickerView.setNPicker(list,list2,null);
+        return pickerView;
+    }
+
+    /**
+     * 两列联动选择，第二列的内容由第一列选中的行决定
+     */
+    public static <T, V> OptionsPickerView initLinkedPicker(Context context, ViewGroup decorView, List<T> list,
+                                                            int position1, List<List<V>> list2, int position2,
+                                                            String title,
+                                                            OnOptionsSelectListener optionsSelectListener) {
+        OptionsPickerView pickerView = buildTwoColumnPicker(context, decorView, position1, position2,
+                title, optionsSelectListener);
+        // list2 holds one inner list per row of list, in the same order. position2 and the second
+        // index given to the listener count within the inner list of the chosen first row.
+        pickerView.setPicker(list,list2);
+        return pickerView;
+    }
+
+    /**
+     * 两列选择的公共样式，不含数据
+     */
+    private static OptionsPickerView buildTwoColumnPicker(Context context, ViewGroup decorView,
+                                                          int position1, int position2, String title,
+                                                          OnOptionsSelectListener optionsSelectListener) {
+        // Two-column look with a title, five visible rows, and starting rows position1 and
+        // position2. The caller loads the data.
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, optionsSelectListener)
                 .setLabels("", "", "")
                 .setCancelText("取消")//取消按钮文字
@@ -74,9 +105,6 @@
                 .setSelectOptions(position1,position2)
                 .setDecorView(decorView)
                 .build();
-        // The two lists fill independent columns; the null third list leaves the third column
-        // unused.
-        pickerView.setNPicker(list,list2,null);
         // The back key does not dismiss this picker; the buttons or a tap outside must be used.
         pickerView.setKeyBackCancelable(false);
         return pickerView;
